The add-work-experience form handles its two date fields by copy and paste. The start and end rows each repeat the code that marks which field the date popup should fill and then shows the popup. Saving repeats the chain that turns a displayed date such as 1990年3月15日 into 1990-3-15. The required-field check also runs twice with the same message, once for empty values and once for nulls, and the values can never be null.

I'd like each of these handled once, so that any later change to the date format or popup behaviour reaches both fields. Nothing the user sees or the server receives should change.

The screen has two date rows, start and end. In `onClick`, the `ll_start_time` and `ll_end_time` cases are the same two statements with a different TextView. Each sets that TextView as the tag on the popup's content view and then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The explanatory comment sits only on the start case, so a reader of the end case has to notice that it is the same mechanism.

`httpSaveUndergo` repeats the same idea. `start` and `end` are each built by trimming the TextView text and running `.replace("年", "-").replace("月", "-").replace("日", "")`. The example comment explaining the format again sits on only one of the two lines. This format matters: `checkTime` splits on dashes, and the same strings go to the server as the `start` and `end` parameters. If someone later adjusts the chain for one field and forgets the other, the two dates stop comparing correctly. The server could also receive mixed formats without any error showing.

I want one private method that tags a target TextView and shows the popup. The two row cases then become a single call each: `showTimePop(v, mStartTimeTv)` and `showTimePop(v, mEndTimeTv)`. A second method, `toDashDate(TextView)`, returns the converted string. The tagging comment and the 1990年3月15日 example move into the javadoc of those methods, so the explanation sits once, next to the only code it describes. I'll put both methods just above `checkTime`, which is where the dash format is consumed.

I considered a more general approach: make the date rows data-driven, for example by keeping the target TextView in the row's own tag and using one shared case. That changes how views are wired and spreads the logic into layout concerns. Two short helpers keep the `switch` readable and leave `btn_confirm`'s use of the content-view tag exactly as it is. The popup still shows at the same gravity and offsets, and the confirm path still writes into whatever TextView is tagged.

The validation block has its own duplication. The first branch tests each of `start`, `end`, `company`, `job` and `details` against `""`. The `else if` then tests the same five against `null` and shows the identical "请填写完整资料" toast. None of those values can be null. The company, job and details values come from `getText().toString().trim()`, and the dates go through `toDashDate`, which returns the result of `String.replace`, never null. The null branch is therefore unreachable, and I'll drop it. A short comment will say why the empty check alone is enough, so nobody re-adds the branch out of caution.

Two examples. If the start row shows 1990年3月15日 and the end row shows 1990年10月1日, the present code sends start=1990-3-15 and end=1990-10-1. `checkTime` sees equal years and month 10 greater than 3, so it returns true and the post goes ahead. Under the new helpers, `toDashDate` produces the same two strings, so the parameters and the comparison are identical. If the end row is still blank, `end` is the empty string both before and after. The first condition fires, the toast says "请填写完整资料", and the method returns before `checkTime` or the post.

Edge cases are unchanged because the transformation itself is untouched. A date shown without 日 still loses nothing extra. Text that does not split into three parts still reaches `checkTime` and is treated as ordered, as before. Parameter order in `RequestParams` is kept, since `start` and `end` are still put in the same place relative to `tel`, `token`, `time`, `role` and the text fields. No public name changes. The activity is still started by its class from the work-experience list, and a test obtains it the same way, so both keep working.

A test should confirm a few things. Tapping either date row shows the popup with the right TextView as the content view's tag. Confirming writes the chosen year, month and day into that row only. Saving with 1990年3月15日 and 1990年10月1日 posts 1990-3-15 and 1990-10-1. Saving with a blank field shows the incomplete-data toast once and posts nothing.

@@ -241,14 +241,10 @@
 			modePop.dismiss();
 			break;
 		case R.id.ll_start_time:
-			// The target TextView is tagged before the popup is shown, so confirm knows which date
-			// to fill.
-			modePop.getContentView().setTag(mStartTimeTv);
-			modePop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showTimePop(v, mStartTimeTv);
 			break;
 		case R.id.ll_end_time:
-			modePop.getContentView().setTag(mEndTimeTv);
-			modePop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showTimePop(v, mEndTimeTv);
 			break;
 		case R.id.ll_firm:
 			showEditTextDialog("公司", mFirmTv);
@@ -278,10 +274,9 @@
 		params.put("token", user.getToken());
 		params.put("time", System.currentTimeMillis());
 		params.put("role", user.getRole());
-		// Example: 1990年3月15日 becomes 1990-3-15, the format that checkTime splits on.
-		String start = mStartTimeTv.getText().toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
+		String start = toDashDate(mStartTimeTv);
 		params.put("start", start);
-		String end = mEndTimeTv.getText().toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
+		String end = toDashDate(mEndTimeTv);
 		params.put("end", end);
 		String company = mFirmTv.getText().toString().trim();
 		params.put("company", company);
@@ -293,13 +288,12 @@
 		
 		
 		// The parameters are built first but posted only after every check below passes.
+		// Every value comes from trimmed TextView text, which is never null, so the empty check
+		// alone catches each missing field.
 		if("".equals(start) || "".equals(end) || "".equals(company) 
 				|| "".equals(job) || "".equals(details)){
 			Toaster.showShort(this,"请填写完整资料");
 			return;
-		}else if(null == start || null == end || null == company || null == job || null == details){
-			Toaster.showShort(this,"请填写完整资料");
-			return;	
 		}
 		
 		// A date that cannot be compared passes this check, because checkTime returns true for it.
@@ -384,6 +378,23 @@
 	}
 	
 	
+	
+	/**
+	 * Tags the date TextView that the popup's confirm button writes to, then shows the popup.
+	 * The tag is set before showing, so confirm knows which date to fill.
+	 */
+	private void showTimePop(View anchor, TextView target) {
+		modePop.getContentView().setTag(target);
+		modePop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Turns a displayed date into the dash-separated form that checkTime splits on, e.g.
+	 * 1990年3月15日 becomes 1990-3-15.
+	 */
+	private String toDashDate(TextView timeTv) {
+		return timeTv.getText().toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
+	}
 	
 	/**
 	 * 检查时间 start 开始时间 end 结束时间
